The choice between fetching a single store module and building its child tree is hard-wired to three module ids inside fetchModule. Whenever the server adds another module that must be read as a single node, or one of those three starts needing its children expanded, the code has to be changed and shipped again. Callers and subclasses should be able to register or unregister such ids at runtime, and check whether an id is registered. The three current ids must stay registered by default, so existing behaviour does not change unless someone asks for it.

Today fetchModule computes its isSingleModule flag from a literal comparison: moduleId equal to 125505, 125747 or 125775. That flag goes straight into fetchModuleData. When it is true the response is handed to parseModule, which returns the node as received. Otherwise parseModuleTree expands the child references up to three levels. The list of ids is a single boolean expression with a Chinese comment saying these ids only take a single module. It lives in the one public method that most callers probably use when they don't want to decide the mode themselves.

The weakness is that this list is store configuration embedded in a method body. Nothing outside the class can extend or shrink it. A subclass would have to override fetchModule and duplicate the call to fetchModuleData. The subclasses we know of call fetchModuleData with an explicit flag, which shows how awkward the current shape is. There is no way either to ask the repository whether an id is treated as a single module, short of copying the literal ids.

I want the ids held in a per-instance set, seeded from a constant array containing the same three values. fetchModule then asks the set instead of comparing literals. Three public methods act on the set: one adds an id, one removes an id, and one reports whether an id is registered. I name the query isSingleModuleId rather than isSingleModule, because fetchModule already has a local of that name, fetchModuleData has a parameter of that name, and a subclass may well use that wording for its own fields. A less generic name keeps those readable and avoids clashing with subclass members.

I considered a static set shared by all instances. Registrations would then leak between unrelated repositories, such as the emoji and mould sources, and tests would pollute each other. A per-instance set lets a subclass register its ids in its own constructor and affects nobody else. I also considered a protected overridable predicate instead of a set. That only helps subclasses, while plain callers that construct ModuleDataRepository directly would still be stuck. The set with small public mutators covers both cases, and a subclass can still override the query if it needs to.

fetchModule may be called from whatever thread a presenter runs on, while registration probably happens during setup on the main thread. I wrap the HashSet in Collections.synchronizedSet. Single add, remove and contains calls are then safe without extra locking, and I never iterate the set, so the synchronized wrapper is enough. The seed uses Arrays.asList over an Integer array, which needs the Arrays, Collections, HashSet and Set imports alongside the existing ArrayList and List. Set.remove takes an Object, so passing an int autoboxes correctly. There is no remove-by-index overload on Set to trip over.

Nothing else in the request or parsing path changes. fetchModuleData keeps its signature and still honours an explicit flag, so code that passes the flag directly behaves exactly as now. parseModule, parseModuleTree and resolveLayoutType are untouched. The javadoc on fetchModule currently says only the three listed ids take the single-module path. That becomes false, so I rewrite it to say registered ids take that path and that the three defaults are registered from the start. The inline comment next to the flag still holds and stays.

For example, fetchModule(125505, 1) yields isSingleModule true today, and still does under the new lines because 125505 is seeded. fetchModule(130000, 1) builds the tree today and continues to do so by default. After addSingleModuleId(130000) on that repository, the same call passes true and the result comes from parseModule. After removeSingleModuleId(125747), fetchModule(125747, 2), which is single today, goes through parseModuleTree instead. Adding an id that is already present or removing one that is absent is a harmless no-op.

A test should pin down four things. A fresh instance reports true for each of the three default ids and false for an arbitrary other id. Adding an id flips the query to true on that instance only, and a second instance still reports false. Removing a default id makes the query false. fetchModule hands the resulting flag to fetchModuleData, which is easiest to check by overriding fetchModuleData in a test subclass and recording the boolean it receives.

@@ -25,7 +25,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -34,18 +38,28 @@
  */
 public class ModuleDataRepository extends BaseNetModel {
 
+    /**
+     * 默认只取单个module的moduleId
+     */
+    private static final Integer[] DEFAULT_SINGLE_MODULE_IDS = {125505, 125747, 125775};
+
+    /**
+     * 只取单个module、不构建子节点树的moduleId集合，每个实例独立
+     */
+    private final Set<Integer> singleModuleIds =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList(DEFAULT_SINGLE_MODULE_IDS)));
+
     public ModuleDataRepository(Context context) {
         super(context);
     }
 
     /**
-     * Only the three listed ids take the single-module path; every other id gets the expanded
-     * tree.
+     * Ids registered as single-module ids take the single-module path; every other id gets the
+     * expanded tree. The three default ids are registered from the start.
      */
     public Observable<ModuleDataBean> fetchModule(final int moduleId, int pageId) {
         // 这几个moduleId只取单个module，不构建子节点树
-        final boolean isSingleModule = moduleId == 125505 ||
-                moduleId == 125747 || moduleId == 125775;
+        final boolean isSingleModule = isSingleModuleId(moduleId);
         return fetchModuleData(moduleId, pageId, isSingleModule);
     }
 
@@ -87,6 +101,27 @@
      * 收到响应后的回调，默认不做处理，供子类覆盖
      */
     public void onResponseReceived(int moduleId, String json) {
+    }
+
+    /**
+     * 注册只取单个module的moduleId，之后fetchModule不再为其构建子节点树
+     */
+    public void addSingleModuleId(int moduleId) {
+        singleModuleIds.add(moduleId);
+    }
+
+    /**
+     * 取消注册，之后fetchModule会为该moduleId构建子节点树
+     */
+    public void removeSingleModuleId(int moduleId) {
+        singleModuleIds.remove(moduleId);
+    }
+
+    /**
+     * 该moduleId是否只取单个module
+     */
+    public boolean isSingleModuleId(int moduleId) {
+        return singleModuleIds.contains(moduleId);
     }
 
     /**
